Looking up a process definition id by name works only when the caller types the name with exactly the same letter case as the stored definition, so "obieg dokumentu" finds nothing when the process is called "Obieg dokumentu". Callers should be able to ask for a case-insensitive lookup when they want one. An exact match must still be preferred, and requests that do not ask for it must behave exactly as today.

Today the servlet reads processName, takes the id-to-name map from processData.getProcessDefIdsNames() and walks its key set. The only test is thisProcessName.compareTo(processName) == 0, which is exact and case-sensitive, as the comment above it says. A name that differs only in case never matches, the scan ends with an empty processDefId, and the request fails with "W systemie nie istnieje proces o nazwie ...". Names typed by users or copied from other screens often differ only in case, so this is a real limit of the lookup itself.

I want an optional request parameter, ignoreCase. Only a value that Boolean.parseBoolean reads as true (after trimming) turns it on. A missing value, an empty value or anything else keeps the current strict behaviour. Callers that send only processName, like the existing test calls for "Obieg dokumentu" and "Nieznany", keep getting exactly the same JSON. I considered lower-casing both sides before the compareTo. That would make a case-insensitive hit win over an exact one that comes later in iteration order. It would also pick an id depending only on map order when two definitions differ just in case. So an exact match still takes priority and still ends the loop with break. When ignoreCase is on, the first entry that matches via equalsIgnoreCase is kept in a separate caseInsensitiveDefId. It is used only after the loop, and only if no exact match turned up.

Edge cases: entries with an empty id or name are still skipped by the existing continue checks, so they cannot become the fallback either. The fallback is taken only when processDefId is still empty and ignoreCase is set. Otherwise the empty check and its error message stay as they are. If several names match without case, the first in key-set order wins, the same rule the code already applies to duplicate exact names. The comment above the loop currently says the scan stops at the first match. That becomes untrue with ignoreCase, because the loop keeps going after a case-insensitive hit, so I reword it. The compareTo comment also gets a note that an exact match wins. The success message and the log line do not change. The response keys (success, message and processDefId) stay the same.

For example, take a map holding d1 → "Obieg dokumentu". With processName "obieg dokumentu" and no ignoreCase, the result today and afterwards is success false, the message "W systemie nie istnieje proces o nazwie obieg dokumentu." and an empty processDefId. With ignoreCase=true the same request returns success true and processDefId d1. Now take a map holding d1 → "OBIEG DOKUMENTU" and d2 → "Obieg dokumentu", where d1 comes first in iteration. The request "Obieg dokumentu" with ignoreCase=true returns d2, because the exact match overrides the earlier case-insensitive candidate.

A test should pin down all of this: a case-differing name fails without the parameter and succeeds with ignoreCase=true; ignoreCase=false and junk values behave strictly; an exact match is preferred over an earlier case-insensitive one; and an unknown name still fails with the same message when ignoreCase is on.

@@ -60,14 +60,22 @@
 				throw new CUFException("Brak nazwy procesu.");
 			}
 						
+			// Optional ignoreCase=true matches the name without regard to letter case; any other
+			// value, or none, keeps the exact, case-sensitive match.
+			String ignoreCaseParam = request.getParameter("ignoreCase");
+			boolean ignoreCase = !Tools.isNullOrEmpty(ignoreCaseParam)
+					&& Boolean.parseBoolean(ignoreCaseParam.trim());
+			
 			Map<String, String> processDefIdsAndNamesMap = processData.getProcessDefIdsNames();
 			// A null or empty map ends the request before the scan, with its own message.
 			if (processDefIdsAndNamesMap == null || (processDefIdsAndNamesMap.size() == 0)) {
 				throw new CUFException("Brak identyfikatorow definicji procesów w systemie.");
 			}	
 			
-			// Scans in the map's key-set iteration order and stops at the first match, so if two
-			// definitions share a name, the order decides which id is returned.
+			// Scans in the map's key-set iteration order and stops at the first exact match, so if two
+			// definitions share a name, the order decides which id is returned. With ignoreCase the
+			// first case-insensitive match is kept aside and used only when no exact match exists.
+			String caseInsensitiveDefId = "";
 			for (String thisProcessDefId : processDefIdsAndNamesMap.keySet()) {
 				// Entries with an empty id or an empty name are skipped and can never match.
 				if (Tools.isNullOrEmpty(thisProcessDefId)) {
@@ -78,12 +86,22 @@
 					continue;
 				}
 				// compareTo equal to zero means an exact, case-sensitive match: Orders does not
-				// match orders.
+				// match orders. An exact match always wins and ends the scan.
 				if (thisProcessName.compareTo(processName) == 0) {
 					processDefId = thisProcessDefId;
 					break;
-				}				
+				}
+				// With ignoreCase, remember only the first entry that matches without regard to case.
+				if (ignoreCase && Tools.isNullOrEmpty(caseInsensitiveDefId)
+						&& thisProcessName.equalsIgnoreCase(processName)) {
+					caseInsensitiveDefId = thisProcessDefId;
+				}
 			} // for
+			
+			// No exact match: fall back to the first case-insensitive one, if ignoreCase allowed it.
+			if (Tools.isNullOrEmpty(processDefId) && ignoreCase) {
+				processDefId = caseInsensitiveDefId;
+			}
 			
 			// An empty processDefId here means no entry matched.
 			if (Tools.isNullOrEmpty(processDefId)) {
